A collected shop or brand entry hands its collection type and free-shipping flag out only as bare ints, and its reference price only as text. Every screen that shows or sorts collections must already know which number means what, and must parse the price itself. The entry should answer these questions on its own: whether it is the type that carries a shop or brand name, whether shipping is free, and what its price is as a number. Prices that are not numbers must be handled gracefully. The raw getters and setters must keep working unchanged.

Today the entity is a plain holder. `colType`, `feeFree` and `price` are stored exactly as received and returned exactly as stored. The comment on `feeFree` says outright that the class does not check or map its values. The comment on `price` says the class does no number parsing. So all meaning lives in the callers.

The collection fragment already hard-codes `1 == entity.getColType()` to decide whether to show the shop name. Any other screen that wants the same decision has to repeat that literal. The free-shipping flag is in the same position: nothing in the class says which value means free. The price is also only usable as display text. Sorting by price, comparing prices or showing a "free shipping over" hint would each need their own parsing.

I want the entity to own the interpretation of its own fields, since it is the one place every consumer already goes through. I can think of two ways to do that. The first is to change the field types, for example a boolean for `feeFree` and a number for `price`. That would break `setFeeFree(int)`, `getPrice()` returning a String, and whatever fills these objects from server data. The fragment calls `holder.goodPrice.setText(entity.getPrice())`, which must keep receiving the text as it came. So the raw fields and their accessors stay exactly as they are. I add reading methods next to them.

For the collection type I add a public constant `COL_TYPE_STORE` with the value 1, because that is the value the fragment already tests against. I also add `isStoreCollect()`, which compares `colType` to it. I describe it only as the type that carries a shop or brand name, since that is what the fragment does with it. I don't claim more meaning for the other values. The fragment can later switch to the method or the constant. Its current literal comparison keeps giving the same answer.

For shipping I add `FEE_FREE_YES` with the value 1 and `isFeeFree()`, which is true only when `feeFree` equals it. The field comment calls the flag a yes/no flag, so 0 is "no". Any other, unexpected number falls on the safe side and counts as charged shipping, so the app does not promise something the server did not say. I rewrite the field comment, because "the class itself does not check or map its values" stops being true once `isFeeFree()` exists.

The price needs the most care. The text comes from the server and may carry decoration. I handle a realistic set of cases:
- blanks around the value are trimmed;
- one leading yuan sign is dropped, in either the half-width or the full-width form;
- comma thousands separators are removed;
- whatever is left goes to `BigDecimal`.

I choose `BigDecimal` over `double` because the old comment stresses that no rounding happens. A decimal keeps "12.50" as 12.50 rather than a binary approximation, so that promise still holds. The price comment changes to say the text is kept as received and that `getPriceValue()` reads it without rounding.

The price method returns null in three cases: when the price is null, when nothing remains after the cleanup, and when `BigDecimal` throws `NumberFormatException`. That last case covers text like "N/A" or a phrase meaning "price on request". Throwing from a getter would crash list binding for one odd row, which is far worse than a missing number. A caller can use `hasPrice()` to check without handling null itself. That method just tests `getPriceValue()` against null, so both always agree.

Two examples. With `price` set to "¥1,299.00", `getPrice()` returns "¥1,299.00" today and can only be shown. Under the new lines it still returns that same string, while `getPriceValue()` trims it, drops the sign, removes the comma and yields 1299.00 with scale 2. With `price` set to "N/A", the new `getPriceValue()` gives null and `hasPrice()` gives false, while `getPrice()` still returns "N/A". For shipping, `feeFree` of 1 gives `isFeeFree()` true, 0 gives false, and 2 also gives false.

Some edge cases I accept on purpose. `BigDecimal` accepts a leading minus and exponent notation, so "-5" and "1E3" parse. I leave that alone: rejecting them would be a policy the server has not stated, and the raw text is still available. A price with two currency signs, or a sign after the number, does not parse and gives null. Only one leading sign is stripped, which matches how a single reference price is normally written. An empty string and a string of only blanks both give null, not an exception.

There is one thing to check outside this class. It implements `Serializable` without an explicit `serialVersionUID`. Adding public constants and methods changes the computed one, which matters if instances were ever written to disk and read back by a newer build. The field layout itself does not change. These entries are probably only handed between screens within one process, where the two sides always agree, but whether anything persists them still has to be confirmed.

The new code needs one import, `java.math.BigDecimal`. Nothing else in the file depends on other code. The constants sit at the top of the class body, so a reader meets the meaning of the flags before the fields. Each reading method sits directly after the setter of the field it interprets, or, for `hasPrice()`, directly after `getPriceValue()`, so the raw accessor and its interpretation stay together.

A test should pin down the following:
- `isStoreCollect()` is true only for 1;
- `isFeeFree()` is true for 1 and false for 0, 2 and negative values;
- `getPriceValue()` returns null for null, "", "   " and "N/A";
- it returns exactly 1299.00 for "¥1,299.00", the same for the full-width sign, and 12.50 for " 12.50 ", keeping the trailing zero in the scale;
- `hasPrice()` matches these results;
- `getPrice()` still returns the original untouched text in every one of these cases, since the display path depends on it.

@@ -5,11 +5,23 @@
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家收藏
  * */
 public class CollectionStoreEntity implements Serializable {
+
+    /**
+     * Value of {@code colType} for an entry of the collection type that carries a shop or
+     * brand name to be shown.
+     */
+    public static final int COL_TYPE_STORE = 1;
+
+    /**
+     * Value of {@code feeFree} when the goods ship for free; any other value means shipping is charged.
+     */
+    public static final int FEE_FREE_YES = 1;
 
     /**
      * Every field is set only through its setter; with no equals override, two instances are equal
@@ -20,13 +32,15 @@
     private String eshopgoodsid; // 排名的商品ID
     private String eshopurl; // 电商URL
     /**
-     * Stored as a plain int; the class itself does not check or map its values.
+     * Stored as a plain int so the server value passes through unchanged; {@link #isFeeFree()}
+     * reads it against {@link #FEE_FREE_YES}.
      */
     private int feeFree; // 是否免运费
     private String goodsName; // 商品名称
     private String imageUrl; // 商品图片地址
     /**
-     * The price is kept as text, so the class does no number parsing or rounding.
+     * The price is kept as text exactly as received; {@link #getPriceValue()} reads it as a number
+     * without rounding.
      */
     private String price; // 参考价
     private int rank; // 排名
@@ -47,6 +61,13 @@
 
     public void setColType(int colType) {
         this.colType = colType;
+    }
+
+    /**
+     * Whether this entry is of the collection type that carries a shop or brand name.
+     */
+    public boolean isStoreCollect() {
+        return colType == COL_TYPE_STORE;
     }
 
     public String getEshopgoodsid() {
@@ -73,6 +94,14 @@
         this.feeFree = feeFree;
     }
 
+    /**
+     * Whether the goods of this entry ship for free. Only {@link #FEE_FREE_YES} counts as free;
+     * 0 and any unknown value count as charged shipping.
+     */
+    public boolean isFeeFree() {
+        return feeFree == FEE_FREE_YES;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -95,6 +124,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the reference price as a number.
+     * Surrounding blanks, one leading currency sign and thousands separators are ignored.
+     *
+     * @return the price, or {@code null} when no price is set or the text is not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reference price holds a readable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
     }
 
     public int getRank() {
